The popup's two paths, one per ad unit, each repeat the same twenty-odd lines: creating the medium-rectangle banner, clearing the layout backgrounds, adding and loading the ad, centring the window and showing the dialog. Only the unit id differs. A change to how the popup is built has to be made twice and can drift between the paths. The setup should exist once, with only the listener behaviour still depending on which unit was chosen.

Today `showAdPopup` bumps the visit counter, compares `appVisitCount` with `visitThreshold`, and then enters one of two branches. Each branch opens with the same sequence: a new `AdView` with `AdSize.MEDIUM_RECTANGLE`, an `AdRequest` built the same way, the loop that makes the existing children of `layout` transparent, `addView`, `loadAd`, centring through the window attributes, the `R.style.dilhiqu` animation and `dialog.show()`. The only difference is the argument to `setAdUnitId`, either `primaryAdUnitId` or `secondaryAdUnitId`. The real differences come afterwards. The primary branch's listeners use string entries 684 to 692 and commit zeros under several keys. The secondary branch uses 693 to 698 and writes nothing.

I want to evaluate the threshold comparison once into a local `usePrimaryUnit`, run the shared setup a single time with `usePrimaryUnit ? primaryAdUnitId : secondaryAdUnitId`, and then branch on that flag only to attach listeners and the close-button handler. One alternative is a private helper that returns a prepared `AdView`, called from both branches. That would still leave two call sites and a method taking four parameters. Hoisting fits better, because the order of the setup steps is already the same in both branches. The listeners stay as two branches because their texts and preference writes really differ. Merging them would need conditionals inside every callback, which is harder to read than what is there now.

The order of effects has to stay exactly as it is. The AdView is still created and loaded before `dialog.show()`, and the listener is still set after `show()`, so I keep the setup ending in `show()` ahead of the `if`. `adView` becomes a `final` local declared before the branches, which the anonymous `AdListener`, `CountDownTimer` and click listener can capture as they do now. The transparency loop still runs before `addView`, so only the children that were there first lose their background, and the comment saying so still holds. The comment on `loadAd` should mention the listeners being set in either branch. The comment in the else branch that calls it the same setup with the other unit id is no longer accurate and should describe only the listeners. The class header, which says each branch adds and loads the AdView, needs a matching correction. The primary branch's trailing `putInt(StringTable.get(704), 0).commit()` stays inside that branch, after its listeners, as it is now.

For example, when the incremented `appVisitCount` is 5 and `visitThreshold` is 5, the present code takes the first branch and the ad is built with `primaryAdUnitId`. The new code sets `usePrimaryUnit` to true, builds the same ad with the same id, and attaches the primary listeners. When `appVisitCount` is 3 against 5, both versions use `secondaryAdUnitId` and the secondary listeners, which write no preferences.

A test should check that, for counts on either side of the threshold (including equality, since the comparison is `>=`), the AdView receives the matching unit id, is added to `layout` once, is loaded before the dialog is shown, and that only the primary path commits the zero under entry 704.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog holding a medium-rectangle AdMob banner and picks one of two ad
  * unit ids from AppConfig. It does this by comparing a launch counter in SharedPreferences with a
  * threshold read through PreferenceStore. The one static method builds the dialog and bumps the
- * counter, then runs one of two nearly identical branches. Each branch adds an AdView to the
- * layout, loads it, shows the dialog and attaches listeners. Once the ad loads, a CountDownTimer
+ * counter, then adds an AdView for the chosen unit to the layout, loads it and shows the dialog,
+ * before one of two nearly identical branches attaches listeners. Once the ad loads, a CountDownTimer
  * of AppConfig.popupCountdownMillis writes the remaining seconds into the message text; when it
  * ends, the timer dismisses the dialog and destroys the ad. Only the primary branch writes zeros
  * into further preference keys.
@@ -73,31 +73,34 @@
         // picks the primary unit; a stored count of 2 gives 3 and the secondary unit.
         secondaryAdUnitId = AppConfig.secondaryPopupAdUnitId;
         // The ad unit depends on the updated counter reaching the stored threshold
-        if (appVisitCount >= visitThreshold) {
-            // Creating Admob Ad view to show popup ad
-            final AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(primaryAdUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Only the children present before the AdView is added are made transparent, so the ad
-            // view keeps its own background.
-            for (int i = 0; i < layout.getChildCount(); ++i) { layout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT); }
-            layout.setBackgroundColor(Color.TRANSPARENT);
-
-            layout.addView(adView);
-            // The request starts before the dialog is shown, and its outcome arrives through the
-            // listener set below.
-            adView.loadAd(adRequest);
-
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            wlp.gravity = Gravity.CENTER;
-            window.setAttributes(wlp);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dilhiqu;
-
-            dialog.show();
+        final boolean usePrimaryUnit = appVisitCount >= visitThreshold;
+
+        // Creating Admob Ad view to show popup ad
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(usePrimaryUnit ? primaryAdUnitId : secondaryAdUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Only the children present before the AdView is added are made transparent, so the ad
+        // view keeps its own background.
+        for (int i = 0; i < layout.getChildCount(); ++i) { layout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT); }
+        layout.setBackgroundColor(Color.TRANSPARENT);
+
+        layout.addView(adView);
+        // The request starts before the dialog is shown, and its outcome arrives through the
+        // listeners set in either branch below.
+        adView.loadAd(adRequest);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dilhiqu;
+
+        dialog.show();
+
+        if (usePrimaryUnit) {
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -163,29 +166,8 @@
             // every primary call whatever the load outcome.
             editor.putInt(StringTable.get(704), 0).commit();
         } else {
-            // Creating Admob Ad view to show popup ad
-            final AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            // Same setup as the primary branch with the other unit id and its own string entries,
-            // but none of its callbacks write preferences.
-            adView.setAdUnitId(secondaryAdUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            for (int i = 0; i < layout.getChildCount(); ++i) { layout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT); }
-            layout.setBackgroundColor(Color.TRANSPARENT);
-
-            layout.addView(adView);
-            adView.loadAd(adRequest);
-
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            wlp.gravity = Gravity.CENTER;
-            window.setAttributes(wlp);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dilhiqu;
-
-            dialog.show();
-
+            // Same listeners as the primary branch with its own string entries, but none of its
+            // callbacks write preferences.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorcode) {
